The hotel test helper can only open the details of a hotel whose card already sits on screen in the results. It looks only at the cards the list has laid out. If the hotel is further down, or its name is misspelt, nothing is tapped and the detail screen is started without an intent. The test then fails somewhere unrelated, with no hint of the cause. Tests should be able to open any hotel in the results. A missing hotel should fail at once, naming the hotels that are there. Listing tests also need a way to read every hotel name in the results, in order, not just the visible ones.

Today `details` takes the `RecyclerView` with id `hotel_list`. It loops over `list.getChildCount()` and `list.getChildAt(i)`, and clicks every child whose `hotel_name` text equals the requested hotel. A RecyclerView's children are only the cards it has bound and laid out, so anything past the visible part of the list is never checked. When no child matches, no click happens and `shadowOf(listing).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(HotelDetailActivity.class, intent).setup()`. The detail screen then starts with no intent, and probably fails while reading its hotel id, far from the real cause.

Take a hotel whose card lies below the fold, or a name with a typo. Under the present lines both cases give a null intent and a crash inside `HotelDetailActivity`. Under the new lines the first case finds the card and taps it. The second throws an `AssertionError` with the text "no <name> in the results: " followed by the list of hotel names actually returned. That is what a test author needs to see.

The real source of truth is the adapter, not the children. I walk the adapter positions from 0 to `list.getAdapter().getItemCount()` and get a bound card for each. A new private helper, `card(list, position)`, does this. It first asks `findViewHolderForAdapterPosition(position)`. Only if no holder is bound does it call `scrollToPosition(position)`, then `settle()` so the layout pass runs on the paused main looper, and then asks again. If there is still no holder, it throws an `AssertionError` naming the position. A silent null would put us back where we started.

Checking for an existing holder before scrolling matters. It means the common case stays as it is today: every current caller taps "Hotel Silver Oak Residency", "Hotel Ajmal Palace" or "Forum Comfort Inn" near the top of the results. That case never scrolls and never calls `settle()` beyond what `details` already does. A test that inspects the listing after opening details sees the same scroll state it sees now. Only a hotel that is not bound moves the list.

I considered reading names straight from the adapter's data instead of from views. That would tie the helper to the adapter's internals and skip the tap through the real card. The file's stated aim is to open details "as the app opens them", so clicking the bound `itemView` keeps that promise. Another option is to scroll by pixels until a match appears, but that is fiddlier and slower. Jumping to each adapter position is exact.

The loop stops at the first match. The old code clicked every matching visible card. With distinct hotel names that only ever meant one click, and `getNextStartedActivity` returned the first started intent anyway. So stopping early changes nothing for real results, and it avoids starting the same activity twice if a name repeats.

Reading every hotel name in order needs the same walk. So I add a public `hotels(listing)` that collects `hotel_name` from `card(list, i)` for each position. `details` uses it for its failure message, and listing tests can use it to check ordering or content beyond the first screen. This helper does scroll the list toward the end as it goes. That is acceptable because it is only used for reading, and on the failure path the test is over anyway. I say so in its comment so nobody relies on the scroll position after calling it.

One assumption needs checking. It is probably true that every item in the results adapter is a hotel card with a `hotel_name` view, because the present code already casts `findViewById(R.id.hotel_name)` on every child without a check. If the adapter ever gains a header or footer view type, both helpers would need to skip it. For now I keep the same assumption the file already makes.

The class Javadoc says the results and a hotel's details are opened as the app opens them. I extend it to say that any hotel in the results can be reached, and that the hotel names can be read in order. I also update the `details` comment to mention the scrolling. No new imports are needed, since `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are all imported already.

A test should pin down three things. Opening a hotel that sits below the fold in a city with many results should produce a `HotelDetailActivity` for that hotel. A misspelt name should raise the `AssertionError` naming the missing hotel. `hotels` should return as many names as the adapter has items, with the first few matching the visible cards' texts.

@@ -38,7 +38,8 @@
 /**
  * What the hotel jobs' tests share: the seed data in the database as the first launch puts it there,
  * a search run as BookingFragment runs it, the results and a hotel's details opened as the app opens
- * them, and finding views by text.
+ * them, for any hotel in the results and not only those on screen, the hotels' names in result order,
+ * and finding views by text.
  */
 public final class HotelSearch {
 
@@ -111,18 +112,37 @@
         return listing;
     }
 
-    /** Taps the hotel's card in the results and opens the screen the tap starts. */
+    /**
+     * Taps the hotel's card in the results, scrolling the list to it if it is not on screen yet, and opens
+     * the screen the tap starts. Fails, naming the hotels there are, if the results hold no such hotel.
+     */
     public static HotelDetailActivity details(HotelListingActivity listing, String hotel) {
         RecyclerView list = (RecyclerView) listing.findViewById(R.id.hotel_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.hotel_name)).getText().toString().equals(hotel)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        View card = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && card == null; i++) {
+            View each = card(list, i);
+            if (((TextView) each.findViewById(R.id.hotel_name)).getText().toString().equals(hotel)) {
+                card = each;
+            }
+        }
+        if (card == null) {
+            throw new AssertionError("no " + hotel + " in the results: " + hotels(listing));
+        }
+        card.performClick();
         Intent intent = shadowOf(listing).getNextStartedActivity();
         HotelDetailActivity details = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
         settle();
         return details;
+    }
+
+    /** The names of all the hotels in the results, in their order; leaves the list scrolled towards its end. */
+    public static List<String> hotels(HotelListingActivity listing) {
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.hotel_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) card(list, i).findViewById(R.id.hotel_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens the location search from the results' locality bar and types the query. */
@@ -162,6 +182,20 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The card at the position in the results, scrolled into view if no card is bound for it yet. */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no card for result " + position + " after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The shown view under root whose text is the given one. */
